In duration mode, some initial values open the time picker on an hour and minute that are not valid. A negative count such as "-90" opens it on hour -1 and minute -30. A very large count such as "3000000000000" gives a negative hour, because the value is cut down to an int before the hours wrap past a day.

A negative duration should open on 0:00, the same as an unreadable one. Any large count should open on an hour from 0 to 23, following the documented wrap. Readable values in the normal range, and clock mode, must behave as they do today.

In duration mode, `onCreateDialog` parses `initialValue` with `Long.parseLong` on the trimmed text. Any exception is swallowed and leaves `minutes` at 0. It then sets `hour = (int) (minutes / 60) % 24` and `minute = (int) (minutes % 60)`. Both values go straight into the `TimePickerDialog` constructor. The comment there says hours wrap past a day, with 1500 minutes shown as 1:00. That is intended behaviour, and I am keeping it.

There are two ways this goes wrong.

The first is negative input. `Long.parseLong` accepts a leading minus, and Java's division and remainder truncate toward zero, so the results keep the sign. For "-90", `minutes / 60` is -1 and `-1 % 24` is still -1. `minutes % 60` is -30. The picker is then asked to open on hour -1, minute -30, which is outside the range a picker hour and minute can take. The class documentation only describes non-negative minutes, and the duration dialogs (for example the day-plan duration picker) are built to set a length of time. So a negative value is bad input, not a meaningful duration.

The second is cast precedence. The cast `(int)` binds tighter than `%`. The code therefore narrows `minutes / 60` to an int first and only then takes the remainder by 24. Take "3000000000000". Divided by 60 that is 50,000,000,000 hours, which does not fit in an int. Narrowing it gives -1,539,607,552, and the remainder by 24 is -16. The picker opens on hour -16, minute 0. The comment promises a wrap past a day, and the code only delivers it while the hour count fits in an int.

For the overflow, the fix is to take the remainder on the long value and cast afterwards: `(int) ((minutes / 60) % 24)`. With non-negative minutes, that result always lies from 0 to 23, so the cast is safe. For "3000000000000" the hour becomes 50,000,000,000 mod 24, which is 8, and the minute stays 0. The picker opens on 8:00. That is exactly what the documented wrap means for that count.

For negatives I had two options. One is to take the absolute value. The other is to open on 0:00. Taking the absolute value would turn "-90" into 1:30 and quietly invent a meaning the caller never gave. Opening on 0:00 treats the value like the null, blank and non-numeric inputs, which already open on 0:00. That matches how the method already handles everything else it cannot make sense of. Floor-based arithmetic would be a third option, but it would map "-90" to 22:30, which is even less sensible for a duration. So a negative count yields 0:00.

I am pulling the duration logic out into two small package-private static helpers. `parseDurationMinutes` turns the text into a count. It returns 0 for null and catches `NumberFormatException`, which is what `Long.parseLong` throws for blank or non-numeric text. This is equivalent to the current broad catch, because trimming a null was the only other way that block could fail. `durationToHourMinute` turns a count into the hour and minute, with the negative guard and the long-based wrap. The call site shrinks to three lines that read the pair into `hour` and `minute`.

Keeping the helpers static and free of `Context` means a plain unit test can pin them down without building a dialog or running the fragment lifecycle. Those are the cases that went wrong. The comment about 1500 minutes wrapping to 1:00 moves into the helper's documentation. I am widening it to say that the wrap now holds for any count. The inline comment about null or non-numeric values becomes part of the parse helper's description.

Clock mode is not touched. It already rejects hours outside 0 to 23 and minutes outside 0 to 59 by keeping the current time. The `is24Hour` choice is also unchanged: durations still force 24-hour display, so 90 minutes still shows as 1:30. Every existing constructor and public field stays as it is, so the callers building duration pickers with `MODE_DURATION` compile and behave the same for every non-negative value that fits the old arithmetic. That covers every realistic duration, since the old cast only broke above roughly two billion hours. The class Javadoc gains a clause saying that a negative or unreadable value opens on 0:00, because a reader of the mode description should learn that without opening the method.

A test should pin down several cases. "90" gives 1:30 and "1500" gives 1:00, which is unchanged behaviour. "-90" and "-1" give 0:00. "3000000000000" gives 8:00, which shows the hour stays in range far past the int limit. `Long.MAX_VALUE` minutes gives an hour from 0 to 23 and a minute from 0 to 59. Null, "", "   " and "abc" all parse to 0, and " 45 " parses to 45.

`Long.MIN_VALUE` is worth one thought. It is negative, so the guard catches it before any arithmetic. Nothing here could overflow on negation, because nothing negates.

@@ -19,7 +19,8 @@
 /**
  * A time picker under a title, opened on an initial value, that hands the picked hour and minute
  * to its listener. Mode 0 reads the initial value as a clock time "HH:mm" (anything else opens on
- * the current time); mode 1 reads it as a duration in minutes ("90" opens on 1:30).
+ * the current time); mode 1 reads it as a duration in minutes ("90" opens on 1:30), where a
+ * negative or unreadable value opens on 0:00.
  */
 public class TimePickerDialogFragment extends DialogFragment {
     public static final int MODE_TIME = 0;
@@ -55,16 +56,9 @@
         int hour;
         int minute;
         if (this.mode == MODE_DURATION) {
-            long minutes = 0L;
-            try {
-                // A null, blank or non-numeric value throws and is swallowed, leaving 0 minutes,
-                // so the picker opens on 0:00.
-                minutes = Long.parseLong(this.initialValue.trim());
-            } catch (Exception ignored) {
-            }
-            // Hours wrap past a day: 1500 minutes is 25 hours with 0 left over, shown as 1:00.
-            hour = (int) (minutes / 60) % 24;
-            minute = (int) (minutes % 60);
+            int[] hourMinute = durationToHourMinute(parseDurationMinutes(this.initialValue));
+            hour = hourMinute[0];
+            minute = hourMinute[1];
         } else {
             Calendar now = Calendar.getInstance();
             hour = now.get(Calendar.HOUR_OF_DAY);
@@ -92,4 +86,34 @@
         }
         return dialog;
     }
+
+    /**
+     * Reads a duration in minutes from text. A null, blank or non-numeric value gives 0 minutes,
+     * so the picker opens on 0:00.
+     */
+    static long parseDurationMinutes(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ignored) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Splits a duration in minutes into the hour and minute the picker opens on. A negative
+     * duration opens on 0:00, like an unreadable one. Hours wrap past a day: 1500 minutes is 25
+     * hours with 0 left over, shown as 1:00. The wrap is taken on the long value before narrowing,
+     * so any count, however large, gives an hour from 0 to 23.
+     */
+    static int[] durationToHourMinute(long minutes) {
+        if (minutes < 0) {
+            return new int[] {0, 0};
+        }
+        int hour = (int) ((minutes / 60) % 24);
+        int minute = (int) (minutes % 60);
+        return new int[] {hour, minute};
+    }
 }
